The robo introduction banner does not handle its own lifecycle well. It goes back to the first page whenever its view is rebuilt. Automatic paging can start again after the screen is paused, and it continues while the banner is scrolled out of the list or held under a finger. If the banner item is set up twice, its listeners pile up. The banner should stay on the page the user last saw, including after the screen is recreated. It should advance by itself only while it is on screen, in the foreground and not being dragged. Repeated setup must be harmless, and nothing should keep driving a destroyed view.

The banner is built in settingInitBannerCallBack, which the banner item triggers through initBannerCallback with its binding. That method creates a pager adapter, moves the pager to FIRST_TAB_INDEX, registers an anonymous OnPageChangeCallback and finally calls initTimerBanner. Each step assumes that the method runs once, for a view that stays on screen until onPause. A RecyclerView item inside a fragment gives no such guarantee, and the problems all follow from that assumption.

The first problem is the timer. The present onPageScrolled cancels countDownTimerTask and starts it again unconditionally on every movement. onPause also cancels it, but a swipe or an automatic move may still be settling at that moment. If one more onPageScrolled arrives after onPause, the timer runs again in the background, and nothing stops it until the next pause. The cause is that the scroll callback never asks whether the timer is allowed to run.

The same missing question explains two smaller faults. When the user scrolls the outer list down, the banner leaves the window while the fragment stays resumed, so the timer keeps turning pages nobody sees. When the user holds the banner with a still finger, ViewPager2 reports no further movement, so the countdown that began at the last movement can run out and move the page under the finger.

The second problem is the page itself. During setup, setCurrentItem always receives FIRST_TAB_INDEX, which is 1. A user who reads the third page, follows a link and comes back gets a new view, and the banner is on page 1 again. The current page lives only in the pager, so it disappears with the pager.

The third problem is repeated setup. The callback is an anonymous object to which nothing keeps a reference, so it cannot be unregistered. If the adapter binds the banner item again with the same binding, which it probably does whenever the list data is set anew or the item is recycled, a second callback joins the first. Each of them then restarts the timer and selects a radio button. The pager adapter is also replaced and the page reset. In addition, onPause leaves the countDownTimerTask reference in place, so after the view is rebuilt, onResume can start a timer whose lambda still points at the old pager.

I want one place that decides whether the timer may run. restartBannerTimer always cancels first and starts only if canAdvanceBanner agrees. That check requires a banner that is set up, isResumed, a root view that is attached to the window, and a scrollState other than SCROLL_STATE_DRAGGING. onResume, the scroll callback, the attach listener and initTimerBanner all go through it. The alternative is a separate condition at each start call, but those conditions would drift apart.

For visibility I use a View.OnAttachStateChangeListener on the banner's root. A RecyclerView attaches and detaches its item views as they scroll in and out, so this is the most direct signal. A scroll listener on the outer list would have to look up item positions to learn the same thing. One detail matters here: while onViewDetachedFromWindow runs, the view still reports itself as attached, so asking canAdvanceBanner at that point could give the wrong answer. The listener therefore cancels the timer directly.

Dragging needs onPageScrollStateChanged, because a finger that is lifted may not cause any further movement. I react to the dragging and idle states and deliberately leave settling out. Assigning currentItem from the timer's own lambda reports settling synchronously, while the looping timer is still finishing its round. Restarting it there could probably leave two countdowns running once the loop restarts itself. The movement that follows arrives through onPageScrolled in any case, so nothing is lost.

The last settled page goes into a bannerPage field, which is written at the point where positionOffset is 0 and the wrap-around copy has already been translated. Because the field belongs to the fragment and not to the view, it survives a rebuilt view. To survive recreation of the fragment, it is also written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, so a returning view cannot overwrite a newer page with an older saved one.

For repeated setup, bannerBinding remembers which banner is wired. If the same binding arrives again, the method returns and leaves the pager, page and timer alone. A different binding first goes through releaseBanner, which drops the timer and removes both listeners from the previous banner. This is possible because the listeners are now properties with a stable reference. onDestroyView calls the same function, so a destroyed view has no timer left for onResume to start.

Take a user who settles on page 3, opens another screen and returns. Today setCurrentItem gets 1 and the banner is back at its first page. With the change, bannerPage holds 3, so setCurrentItem gets 3, and the first settled onPageScrolled selects the radio button for that page. The wrap-around stays as it is. When the timer moves from 3 to the copy at 4, the mapped position is 1, the pager jumps there without animation, radio button 0 is selected, and bannerPage becomes 1. A wrap-around copy is therefore never stored.

Now take a swipe that is still settling when the screen is paused. Today onPause cancels the timer, the next onPageScrolled cancels it again and then starts it, and one interval later the lambda raises currentItem by 1 in the background. Under the new rule the same onPageScrolled still cancels, but isResumed is false, so nothing starts. When the user comes back, onResume calls restartBannerTimer, and if the banner is attached, a full countdown begins.

The order of events at first display deserves a check. The init callback probably arrives while the item is being bound, before its root is attached. In that case initTimerBanner creates the timer, canAdvanceBanner says no, and the attach listener starts it a moment later. If the root is attached already, the timer starts at once. Both orders lead to one running timer. The fragment's surface also stays compatible: TabRoboGeneralScreen creates it with the no-argument constructor, which still works, and the two public position functions and both tab constants keep their names and meaning.

Tests should pin down the outcomes and not the helpers. Recreating the fragment on page 2 should show page 2 again, and so should destroying and rebuilding only its view. Invoking initBannerCallback twice with one binding should leave the current page and the pager adapter untouched. A scroll that is reported after onPause should not lead to a page change later, and the same holds after the banner is scrolled out of the list. Finally, settling on index 4 should still end on page 1, so that the remembered page is always a real one.

@@ -3,9 +3,10 @@
  * uiState, and attaches click and setup callbacks to those UI-state objects before passing them to
  * the adapter. The banner section gets a five-page ViewPager2 of child screens whose first and
  * last pages repeat real pages so it can wrap around, plus a looping countdown timer that moves it
- * forward one page at a time. The timer is restarted on every scroll, started in onResume and
- * cancelled in onPause. Clicks lead through findNavController to the robo tab, the dialer, an
- * email chooser or a PDF viewer.
+ * forward one page at a time. The timer is restarted on every scroll, but it only runs while the
+ * fragment is resumed, the banner is attached to the window and nobody is dragging it. The banner
+ * page is remembered when the view or the fragment is recreated. Clicks lead through
+ * findNavController to the robo tab, the dialer, an email chooser or a PDF viewer.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
@@ -49,6 +50,11 @@
          */
         const val FIRST_TAB_INDEX = 1
         const val LAST_TAB_INDEX = 3
+
+        /**
+         * Saved-state key of the real banner page that was shown last.
+         */
+        private const val KEY_BANNER_PAGE = "KEY_BANNER_PAGE"
     }
 
     /**
@@ -56,10 +62,72 @@
      */
     private var mBinding: FragmentIntroduceRoboScreenBinding? = null
     /**
-     * Stays null until the banner's init callback runs, so onResume and onPause do nothing before
-     * then.
+     * Null until the banner's init callback runs and again after the view is destroyed, so it
+     * never outlives the pager it moves. Started only through restartBannerTimer.
      */
     private var countDownTimerTask: CountDownTimerTask? = null
+
+    /**
+     * The banner that is currently set up, or null if there is none.
+     */
+    private var bannerBinding: LayoutBannerIntroduceRoboBinding? = null
+
+    /**
+     * Real page (1 to 3) the banner last settled on. It belongs to the fragment, not to the view,
+     * so a rebuilt banner opens on the same page.
+     */
+    private var bannerPage = FIRST_TAB_INDEX
+
+    /**
+     * Kept in a property so that releaseBanner can unregister it.
+     */
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // onPageScrolled fires repeatedly during any swipe or automatic move, so the
+            // countdown restarts from the beginning after every movement.
+            restartBannerTimer()
+
+            // An offset of 0 means the page has settled. Example: the timer moves from 3 to 4,
+            // the position becomes 1, the pager jumps there without animation, and radio
+            // button 0 is selected.
+            if (positionOffset == 0f) {
+                val banner = bannerBinding ?: return
+                val map = positionItemOnViewPagerForShow(position)
+                bannerPage = map
+                if (position != map) {
+                    banner.vpAccountDepositFundBanner.setCurrentItem(map, false)
+                }
+
+                banner.rgBannerIntroduceBanner.select(positionForShowRadioBtn(map))
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling is skipped: the timer's own page change reports it while the timer is
+            // still finishing its round, and onPageScrolled follows anyway.
+            if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                restartBannerTimer()
+            }
+        }
+    }
+
+    /**
+     * Follows the banner as the outer list scrolls it in and out of the window.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartBannerTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports itself as attached here, so the timer is cancelled directly.
+            countDownTimerTask?.cancel()
+        }
+    }
 
     /**
      * Created once per fragment instance and attached again in initRcv each time the view is
@@ -68,6 +136,14 @@
     private val mainScreenAdapter = IntroduceRoboScreenAdapter()
 
     private val mViewModel: IntroduceRoboViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never overwrites a newer page.
+        savedInstanceState?.let {
+            bannerPage = it.getInt(KEY_BANNER_PAGE, FIRST_TAB_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,8 +219,8 @@
             )
         }
 
-        // The banner item calls this with its binding once it is laid out, and only that hook
-        // builds the pager and starts the timer.
+        // The banner item calls this with its binding, possibly more than once. Only this hook
+        // builds the pager and creates the timer; restartBannerTimer decides when it may run.
         bannerIntroduceRoboUiState.initBannerCallback = {
             settingInitBannerCallBack(it)
         }
@@ -153,6 +229,11 @@
     private fun settingInitBannerCallBack(view: ViewBinding) {
         // Any other binding type is ignored, so no pager or timer is set up for it.
         if (view !is LayoutBannerIntroduceRoboBinding) return
+        // A banner that is already set up keeps its pager, page and timer.
+        if (view === bannerBinding) return
+        releaseBanner()
+        bannerBinding = view
+
         // Page 0 matches page 3 and page 4 matches page 1, which lets
         // positionItemOnViewPagerForShow jump between pages that look the same.
         val fragmentList = arrayListOf<BaseFragment>(
@@ -166,44 +247,22 @@
         adapter.setListFragment(fragmentList)
         view.vpAccountDepositFundBanner.setFixedAdapter(adapter)
 
-        // Starts on the first real page without animation, so the copy at index 0 is never shown
-        // first.
-        view.vpAccountDepositFundBanner.setCurrentItem(FIRST_TAB_INDEX, false)
+        // Opens on the remembered real page without animation, so the copy at index 0 is never
+        // shown first.
+        view.vpAccountDepositFundBanner.setCurrentItem(bannerPage, false)
 
         adapter.setListFragment(fragmentList)
 
-        view.vpAccountDepositFundBanner.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // onPageScrolled fires repeatedly during any swipe or automatic move, so the
-                // countdown restarts from the beginning after every movement.
-                countDownTimerTask?.cancel()
-                countDownTimerTask?.start()
-
-                // An offset of 0 means the page has settled. Example: the timer moves from 3 to 4,
-                // the position becomes 1, the pager jumps there without animation, and radio
-                // button 0 is selected.
-                if (positionOffset == 0f) {
-                    val map = positionItemOnViewPagerForShow(position)
-                    if (position != map) {
-                        view.vpAccountDepositFundBanner.setCurrentItem(map, false)
-                    }
-
-                    view.rgBannerIntroduceBanner.select(positionForShowRadioBtn(map))
-                }
-            }
-        })
+        // releaseBanner removes both listeners again.
+        view.vpAccountDepositFundBanner.registerOnPageChangeCallback(bannerPageChangeCallback)
+        view.root.addOnAttachStateChangeListener(bannerAttachListener)
 
         initTimerBanner(view)
     }
 
     override fun onResume() {
         super.onResume()
-        countDownTimerTask?.start()
+        restartBannerTimer()
     }
 
     /**
@@ -236,7 +295,7 @@
                 }.apply {
                     setLoop(true)
                 }
-            countDownTimerTask?.start()
+            restartBannerTimer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -310,7 +369,51 @@
     override fun onPause() {
         super.onPause()
         // Stops automatic paging while the fragment is not in the foreground; onResume starts it
-        // again.
+        // again if the banner is on screen.
         countDownTimerTask?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a fresh countdown, or only stops the current one if the banner may not move now.
+     */
+    private fun restartBannerTimer() {
+        countDownTimerTask?.cancel()
+        if (canAdvanceBanner()) {
+            countDownTimerTask?.start()
+        }
+    }
+
+    /**
+     * True while the banner is in the foreground, attached to the window and not being dragged.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        val banner = bannerBinding ?: return false
+        return isResumed &&
+                banner.root.isAttachedToWindow &&
+                banner.vpAccountDepositFundBanner.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Drops the timer and detaches both listeners from the current banner. The remembered page is
+     * kept for the next one.
+     */
+    private fun releaseBanner() {
+        countDownTimerTask?.cancel()
+        countDownTimerTask = null
+        bannerBinding?.let {
+            it.vpAccountDepositFundBanner.unregisterOnPageChangeCallback(bannerPageChangeCallback)
+            it.root.removeOnAttachStateChangeListener(bannerAttachListener)
+        }
+        bannerBinding = null
+    }
 }
